When a user opens one chapter's AI practice and then another's, or the subject analysis is loaded again before the first load is done, both requests keep running. Whichever finishes last wins. A slow answer for the earlier chapter replaces the practice for the later one, and the page can combine one subject's title with another subject's chapters or feedback-form flag.

Results should always belong to the most recent request of their kind. An earlier request that has been overtaken should deliver nothing more, even if it completes later. Fields it already filled may stay until they are replaced, and failures should behave as they do now.

The three public loading functions, getAIPractice, getIndividualSubjectAnalysis and shouldShowFeedbackForm, each call viewModelScope.launch and drop the Job it returns. Nothing links one call to the next, so two calls to the same function run side by side and both write to the same holder. The order of the writes is then decided by how long the repository takes, not by what the user asked for last.

The practice case is the simplest to follow. Suppose getAIPractice("c1", "s1", "t1") is called, followed by getAIPractice("c2", "s1", "t1"), and the answer for c2 arrives first. Today aiPracticeLiveData receives an AiPractice for c2 and then, when the slower call returns, an AiPractice for c1. The value that stays is for c1, although c2 was requested last. An observer can compare the stored ids and ignore the wrong one, but the c2 value has still been replaced, so anyone who starts observing later gets c1. With the new code the c1 request is cancelled when c2 is requested, and only the c2 value is ever set.

The page load is worse because it writes in several steps. Take getIndividualSubjectAnalysis("s1", "t1") followed by getIndividualSubjectAnalysis("s2", "t1") while the first call is still waiting for repo.J. If s2 runs through quickly, pageState holds its subject data and chapters. Then the s1 chapters arrive and overwrite chaptersList, repo.N is called with that s1 list, and ongoingChapters follows. The page ends with subjectData for s2 beside chapters for s1. Under the new lines the s1 load stops at repo.J, so neither of those two fields is touched by it again.

I fix this by keeping the newest Job of each kind in a private property and cancelling it before the next launch. The alternative that the code itself suggests is to compare ids, since AiPractice already carries them. That would not help pageState, where none of the copied fields is written together with an id, and it could not tell apart two loads for the same subject. It would also let an overtaken page load go on making repository calls whose results are thrown away. Cancelling covers both holders with one rule.

Cancelling alone is not quite enough. Whether the repository functions react to cancellation is something I would have to check, and one that wraps a plain callback could still return a value normally to a cancelled coroutine. I therefore call ensureActive() after each repository call and before the result is published. In the page load this also prevents the next repository call from starting. Since viewModelScope runs on the main thread, and callers are presumably there too, no newer request can slip in between that check and the write that follows it.

The existing catch (e: Exception) blocks would also catch the CancellationException that now becomes an ordinary event. Their bodies are harmless, because they only run pageState.update { it } or read the message, but treating a cancelled request as a failed one is misleading and would become a trap as soon as someone gives those blocks real error handling. I rethrow CancellationException ahead of the general catch in all three functions. Inside launch that simply ends the coroutine as cancelled and does not crash anything.

The feedback-form check needs its own Job because shouldShowFeedbackForm launches separately in viewModelScope. It is not a child of the page load, so cancelling analysisJob does not reach it. Without more care, a check started by the s1 load could still set the flag after the s2 load has begun. For that reason getIndividualSubjectAnalysis cancels feedbackFormJob as well as analysisJob, and shouldShowFeedbackForm cancels its own predecessor.

This has one consequence for direct callers of shouldShowFeedbackForm, which is public. If such a check is pending when a page load starts, it is dropped, and the load's own check supplies the flag at its end. If that load fails earlier, the flag keeps the value it had. I accept this, since both results go into one field and the page load is the later request. I do not cancel a practice request when a page load starts, because the two write to different holders and the practice result names its own chapter, subject and target.

I deliberately do not clear pageState when a new load begins. Reloading the same subject would then probably blank a page that is already filled. Today the fields stay until each one is replaced, and that remains so. It means that s1 values written before the switch can be seen until the s2 steps overwrite them, or longer if the s2 load fails, exactly as now. What changes is that no s1 value can arrive after the switch.

IndividualSubjectAnalysisFragment obtains this class through viewModels, and neither the function signatures nor the exposed holders change, so it compiles as before. One difference a caller can notice is that overlapping practice requests no longer each produce a value. If some caller started several chapters at once and expected every answer, it would now get only the last, so the calls to getAIPractice are worth a quick check.

Tests should use a controllable repository, which probably needs some way to replace the lazily built one. They should complete two practice requests in reverse order and expect only the second value, then do the same for two page loads held at the chapter step. A further case should let an overtaken call return normally despite cancellation, to pin down ensureActive(). Another should overtake a load whose feedback-form check is still pending. Last, an ordinary exception in a load that was not overtaken should still leave the fields set so far in place.

@@ -4,6 +4,8 @@
  * title, subject data, chapter list, then ongoing chapters built from that list, and finally a
  * separate feedback-form check. getAIPractice puts its result in a LiveData that
  * getAiPracticeLiveData exposes, not in pageState.
+ * Of each kind of request only the newest one may publish: starting another cancels the one
+ * before it, so a slow answer for an earlier chapter or subject cannot replace a later one.
  */
 package com.dornerio.tbapp.preparation_assessment.individual_subject_analysis
 
@@ -13,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import com.dornerio.tbapp.preparation_assessment.PreparationAssessmentRepo
 import com.dornerio.tbapp.preparation_assessment.models.IndividualSubjectAnalysisPageData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -26,10 +31,24 @@
      * Each step replaces one field through copy, so collectors can observe a partly loaded page.
      */
     val pageState = MutableStateFlow(IndividualSubjectAnalysisPageData())
+
+    /**
+     * The newest request of each kind, kept so that the next one can cancel it.
+     */
+    private var aiPracticeJob: Job? = null
+    private var analysisJob: Job? = null
+    private var feedbackFormJob: Job? = null
+
+    /**
+     * Replaces a practice request that is still running; the replaced one delivers no value.
+     */
     fun getAIPractice(chapterId: String, subjectId: String, targetId: String) {
-        viewModelScope.launch {
+        aiPracticeJob?.cancel()
+        aiPracticeJob = viewModelScope.launch {
             try {
                 val response = repo.F(chapterId, subjectId, targetId)
+                // The call may still return normally after a cancel, so check before publishing.
+                ensureActive()
                 // The ids are stored with the response so observers know which chapter it answers;
                 // on failure the previous value stays.
                 aiPracticeLiveData.value =
@@ -39,6 +58,9 @@
                         subjectId,
                         targetId
                     )
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or the screen is gone: not a failure.
+                throw e
             } catch (e: Exception) {
                 // On failure the current state is emitted again unchanged
                 pageState.update { it }
@@ -51,25 +73,39 @@
         return aiPracticeLiveData
     }
 
+    /**
+     * Replaces a load that is still running. Fields the replaced load already set stay until this
+     * one overwrites them, but it sets no further ones.
+     */
     fun getIndividualSubjectAnalysis(subjectId: String, targetId: String) {
-        viewModelScope.launch {
+        analysisJob?.cancel()
+        // The feedback check runs outside the load that started it, so it is cancelled separately.
+        feedbackFormJob?.cancel()
+        analysisJob = viewModelScope.launch {
             try {
+                // ensureActive stops a replaced load before it publishes or asks for more.
                 val targetTitle = repo.S(targetId)
+                ensureActive()
                 pageState.update { it.copy(targetTitle = targetTitle) }
 
                 // If any step throws, later steps are skipped, but fields already set remain.
                 val subjectAnalysis = repo.L(subjectId, targetId)
+                ensureActive()
                 pageState.update { it.copy(subjectData = subjectAnalysis) }
 
                 // Must run before N, which takes this list as input.
                 val chapters = repo.J(subjectId, targetId)
+                ensureActive()
                 pageState.update { it.copy(chaptersList = chapters) }
 
                 val ongoingChapters = repo.N(chapters, targetId, subjectId)
+                ensureActive()
                 pageState.update { it.copy(ongoingChapters = ongoingChapters) }
 
                 // Starts its own coroutine, so this one finishes without waiting.
                 shouldShowFeedbackForm(subjectId, "ai-analytics-subject", targetId, "ai-analytics-target")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // On failure the current state is emitted again unchanged
                 pageState.update { it }
@@ -84,13 +120,18 @@
     private val aiPracticeLiveData = MutableLiveData<AiPractice?>(null)
 
     /**
-     * On error, the shouldShowFeedbackForm field keeps its current value.
+     * On error, the shouldShowFeedbackForm field keeps its current value. The same holds when a
+     * newer check or a new page load replaces this one before it is done.
      */
     fun shouldShowFeedbackForm(docId: String, docType: String, parentId: String, parentType: String) {
-        viewModelScope.launch {
+        feedbackFormJob?.cancel()
+        feedbackFormJob = viewModelScope.launch {
             try {
                 val shouldShowFeedbackForm = repo.V(docId, docType, parentId, parentType)
+                ensureActive()
                 pageState.update { it.copy(shouldShowFeedbackForm = shouldShowFeedbackForm) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.localizedMessage
             }
